The exception filter dialog can only send the user's choices to the debug engine by closing. Someone adjusting which exceptions stop the program has to reopen the dialog, scroll and filter again for every tweak. Add an Apply button that sends the current choices to the engine while the dialog stays open. OK should keep its current behaviour.

Today the dialog has one path to the engine. `okPressed` walks `fItems`, calls `commitChanges` on each `ExceptionItem`, and then makes a single `changeExceptionStatus` request. An `EngineRequestException` is reported through `PICLDebugPlugin.showMessageDialog`, and `super.okPressed()` closes the dialog either way. The list is a filterable `CheckedList` over possibly many engine exceptions, and the user may have typed a filter to narrow it. Because committing always closes the dialog, trying a different set of stop-on exceptions means reopening it and rebuilding that view each time.

I want the commit-and-request sequence to run from two places, OK and a new Apply button, so I will move it into one private helper. `okPressed` becomes a call to that helper followed by `super.okPressed()`, which keeps its observable behaviour: every item still commits before one engine request, errors are still shown, and the dialog still closes. For the button I use the standard JFace dialog hooks. `createButtonsForButtonBar` adds a button with an id derived from `IDialogConstants.CLIENT_ID` before delegating to super, and `buttonPressed` routes that id to the helper while every other id goes to super. That leaves OK and Cancel handled by the inherited code.

For the label I take `JFaceResources.getString("apply")`, the same localized "Apply" text that JFace preference pages use. The file keeps its UI strings externalized, and this avoids a hard-coded literal. I could not add a new label constant from this class alone. The button is not the default button, so Enter still means OK.

There are some edge cases. Apply followed by Cancel leaves the applied states in the engine, because Cancel never sends a request. That is the usual Apply/Cancel meaning, and Cancel will not undo an Apply. Pressing Apply twice commits the same checked states again and sends a second request. That is probably harmless, assuming `commitChanges` just copies the checkbox state into the exception. If the engine rejects an Apply, the error dialog appears and this dialog stays open, so the user can retry or cancel. On OK a failure still closes the dialog as before. `fItems` is built in `createDialogArea`, and the button bar is created along with the dialog contents, so the helper never runs on a null array. I will adjust the field comment to say the array is walked whenever choices are applied.

For example, take a target whose engine lists three exceptions with all three checked. The user unchecks the second and presses Apply. Today there is no such button, and only OK would commit, closing the dialog. With the new lines the three items commit, one `changeExceptionStatus` request goes out, and the dialog remains with the second item still unchecked. Pressing OK right after commits and requests once more and then closes. A test should check that Apply does not close the dialog, that it issues exactly one engine request per press, and that OK still closes after an engine error.

@@ -16,6 +16,8 @@
 import com.ibm.debug.pdt.internal.ui.ExceptionItem;
 import com.ibm.debug.pdt.internal.ui.PICLDebugPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,10 +37,13 @@
 	private final PDTDebugTarget fDebugTarget;
 	/**
 	 * One item per engine exception, in the engine's order. It is built in createDialogArea and
-	 * walked again in okPressed, so okPressed relies on the dialog area having been created.
+	 * walked again whenever the choices are applied (by OK or Apply), so applying relies on the
+	 * dialog area having been created.
 	 */
 	private ExceptionItem[] fItems;
 	private CheckedList fExceptionListControl;
+	/** Id of the button that sends the choices to the engine without closing the dialog. */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public AddExceptionDialog(Shell parentShell, PDTDebugTarget debugTarget)
 	{
@@ -110,10 +115,35 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == APPLY_ID)
+			applyChanges();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void okPressed()
 	{
-		// Every item commits before the single engine request. An engine error is shown to the
-		// user, and the dialog closes either way.
+		// An engine error is shown to the user, and the dialog closes either way.
+		applyChanges();
+		super.okPressed();
+	}
+
+	/**
+	 * Commits every item before the single engine request. An engine error is shown to the user;
+	 * the dialog stays open.
+	 */
+	private void applyChanges()
+	{
 		for (ExceptionItem item : fItems)
 			item.commitChanges();
 		try
@@ -124,6 +154,5 @@
 		{
 			PICLDebugPlugin.showMessageDialog(getShell(), fDebugTarget, e, false);
 		}
-		super.okPressed();
 	}
 }
